The yes/no and 0/1 permission flags are each decoded with their own hand-written comparison. The two "Yes" getters even disagree: one returns false for a null value, the other throws. Each kind of flag should be read by one shared, consistent rule.

This class keeps permission flags in raw form and turns a few of them into booleans. getCanStaffAwardBadge calls canStaffAwardBadge.equalsIgnoreCase("Yes") directly. getAddFormulaNotesBoolean does the same comparison behind a null check and calls getAddFormulaNotes() twice to do it. isShowLeaderboard and isShowLeaderboardNumber each repeat "== 1" against their int fields. The canStaffAwardBadge field starts with an empty default, but an explicit JSON null replaces it. In that case getCanStaffAwardBadge throws a NullPointerException, while the formula-notes getter quietly returns false. Two getters for the same kind of flag should not behave differently.

I want one private static helper per flag kind. isYes(String) returns "Yes".equalsIgnoreCase(flag), which is case-insensitive and null-safe in a single expression. isOn(int) returns flag == 1. Every boolean getter then delegates to one of them. I keep the helpers private, because callers already use the public getters. Widening the API is not part of this cleanup. I considered copying the null-check-then-compare form from getAddFormulaNotesBoolean into getCanStaffAwardBadge. That would still leave the comparison written out twice, and the constant-first form reads the same and does the job.

The getter names and return types stay as they are, and so do the fields and their defaults. Serialization is unaffected, because Gson looks only at fields. The only visible difference is in getCanStaffAwardBadge: an explicit null now gives false instead of throwing. Its comment should say so, and the comment on getAddFormulaNotesBoolean no longer describes a separate null check. toSalon passes showFormulas as a raw int to Salon, so it is not part of this. A test should cover "yes", "Yes", "No", "" and null for both string getters, and 0, 1 and 2 for both int getters.

For example, with canStaffAwardBadge set to null by the response, getCanStaffAwardBadge throws today and returns false afterwards. With "yes" it returns true both before and after. With showLeaderboard at 2, isShowLeaderboard returns false before and after, and with 1 it returns true in both cases.

@@ -268,11 +268,11 @@
     }
 
     /**
-     * Case-insensitive, so "yes" also counts; the empty default gives false.
+     * Case-insensitive, so "yes" also counts; the empty default or an explicit null gives false.
      */
     public boolean getCanStaffAwardBadge()
     {
-        return canStaffAwardBadge.equalsIgnoreCase("Yes");
+        return isYes(canStaffAwardBadge);
     }
 
     public String getShowNotes()
@@ -300,12 +300,12 @@
      */
     public boolean isShowLeaderboardNumber()
     {
-        return showLeaderboardNumber == 1;
+        return isOn(showLeaderboardNumber);
     }
 
     public boolean isShowLeaderboard()
     {
-        return showLeaderboard == 1;
+        return isOn(showLeaderboard);
     }
 
     public String getAddFormulaNotes()
@@ -314,11 +314,27 @@
     }
 
     /**
-     * Checks for null first, so a missing key yields false instead of an exception.
+     * A missing key yields false instead of an exception.
      */
     public boolean getAddFormulaNotesBoolean()
     {
-        return getAddFormulaNotes() != null && getAddFormulaNotes().equalsIgnoreCase("Yes");
+        return isYes(getAddFormulaNotes());
+    }
+
+    /**
+     * Reads a "Yes"/"No" flag case-insensitively; null or any other text gives false.
+     */
+    private static boolean isYes(String flag)
+    {
+        return "Yes".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Reads a 0/1 flag; only the exact value 1 is true.
+     */
+    private static boolean isOn(int flag)
+    {
+        return flag == 1;
     }
 
     public void setAddFormulaNotes(String addFormulaNotes)
